Tapping the other person's portrait in a one-to-one chat does nothing of ours: the screen declines the tap, and the only way from the chat to that person is the toolbar menu, which is empty until their profile has loaded. A tap on the peer's portrait in a private chat should open the page the menu is for: the shop for a shop owner, otherwise the personal page. A long press should always open the personal page. Put the keyboard away first, as back does. One's own portrait, customer-service chats and the menu should behave as now.

The chat screen already receives portrait gestures. Its behaviour listener implements both onUserPortraitClick and onUserPortraitLongClick, but each body is a bare return false, so the screen hands every portrait gesture back to the kit without acting on it. The hook is in place and registered; what is missing is a decision about where a portrait should lead.

The destinations exist too. The options menu handler opens OtherUserActivity for action_person and ShopActivity for action_store, both with mTargetId. The choice between the two layouts is made in onPrepareOptionsMenu, which tests that the profile is loaded, has an id, has a shop, and that the shop's status is 1. A portrait tap needs exactly that choice, so the work is mostly to make it reusable.

The need is clearest early in the life of the screen. The comment on mUserVo says that it is null until the profile request succeeds and that the options menu stays empty meanwhile. If that request is slow or fails, there is no menu item to press. The portrait does not depend on that menu, and mTargetId comes straight from the launching Intent, so it can offer a way through even then.

I could copy the four-part shop condition into the listener, but then the menu and the portrait could drift apart the next time the meaning of a shop owner changes. I prefer one private method, isPeerShopOwner, used by onPrepareOptionsMenu and by the tap. The condition moves over term for term, so the menu picks the same layout for the same profile as it does today.

For the same reason I give the two page openings their own small methods, openPeerProfile and openPeerShop, and let the menu handler call them. The existing remark that both pages open by mTargetId and not by the id inside mUserVo belongs with them, because it now governs the portrait as well. They pass the activity itself as the first argument, as the menu does, and not the Context handed to the listener, whose concrete type I would rather not rely on.

Not every portrait in a chat is the peer's. The user's own messages carry a portrait as well, and opening the peer's page from that would be wrong. So I compare the id of the tapped UserInfo with mTargetId and decline when they differ. Opening whatever id was tapped is the obvious alternative, but it would need a rule for one's own page, and the shop answer in mUserVo is only valid for the peer.

The conversation type matters too. The listener is global and the screen also serves customer-service conversations, where the portrait probably belongs to an agent or a service account without a marketplace page behind it. I therefore accept only Conversation.ConversationType.PRIVATE. Anything else still gets false, which is what it gets now.

Take a launching Intent whose query is targetId=42 and a loaded profile whose shop has status 1. Today a private-chat tap on the portrait of user 42 reaches onUserPortraitClick and returns false, and the screen opens nothing. With the new behaviour the id matches, isPeerShopOwner is true, ShopActivity opens for 42 and the method returns true. A tap on a portrait with id 7 in the same chat returns false in both cases.

Now suppose the profile has not arrived, so mUserVo is null. Today the result is again false. With the change, isPeerShopOwner is false, so the tap on 42 opens OtherUserActivity. For a peer who does own a shop, that is the less specific page, but it is a sensible one to land on. Holding the tap until the profile arrives would be worse, since a page could open long after the finger left the screen, or never. I note this on mUserVo.

The long press closes the gap that the tap leaves. For a shop owner the tap always goes to the shop once the profile is known, so the person behind it needs another gesture. Long press opens OtherUserActivity whatever the shop status is. With status 1 and id 42, a tap leads to the shop and a long press to the personal page; with any other status both lead to the personal page.

The keyboard deserves a thought, because people often tap a portrait in the middle of typing. onBackPressed already hides it when an EditText has focus, before finishing. I move that check into hideInputKeyboard and call it from the back handler and both portrait gestures. I leave the menu actions without it, since their behaviour is not in question. The call comes after the portrait has been accepted, so a declined tap on one's own portrait does not disturb the typing.

Return values follow the listener's contract as this class already uses it, image clicks aside: true when the screen has dealt with the gesture, false when it has not. An accepted tap or long press therefore returns true, and that also keeps the kit from probably doing something of its own on top. Absent values fall out of the same comparison: without a mTargetId or a UserInfo there is no peer to match, so the gesture is declined.

Nothing changes for whoever starts the screen. It is still built with its no-argument constructor and launched by an Intent carrying a data URI, which is how I know the existing tests set it up. All the new methods are private and run only on a gesture, a menu action or back, so creating and resuming the screen involves no new work apart from the menu asking its question through a method.

Tests should pin the routing. With targetId=42, a private tap on user 42 with shop status 1 should start the shop page and return true; without a profile, or with another status, it should start the personal page. A long press with status 1 should start the personal page. A tap on user 7, and a customer-service tap on user 42, should start nothing and return false. One menu check per layout is worth having too, because the shop condition now has two users.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen built on the RongIM kit. At construction, before onCreate, it
  * registers extra input buttons (photo collections, camera, my-publish, my-favourite) and a
- * message-click listener globally for private and customer-service conversations. setTitle reads
+ * listener for message and portrait gestures globally for private and customer-service
+ * conversations; portraits lead to the peer's page in private ones only. setTitle reads
  * the peer id from the launching Intent's data URI and fetches that user's profile to set the
  * title and options menu. It also stores the name and avatar in a local RongAvatar table, which
  * the registered user-info provider reads back.
@@ -59,7 +60,7 @@
 
 	/**
 	 * Peer profile from the server, null until the request in setTitle succeeds; while it is null
-	 * the options menu stays empty.
+	 * the options menu stays empty and a tap on the peer's portrait opens the personal page.
 	 */
 	private UserVo mUserVo;
 	/**
@@ -136,8 +137,7 @@
 		// Shop owners (shop status 1) get the store menu, and any other loaded user gets the
 		// person menu with their avatar drawn on item 0. With no profile yet nothing is inflated,
 		// and the profile callback calls invalidateOptionsMenu to rebuild the menu.
-		if(mUserVo!=null && mUserVo.getId()!=null
-				&& mUserVo.getShop()!=null && mUserVo.getShop().getStatus()==1){
+		if(isPeerShopOwner()){
 			getMenuInflater().inflate(R.menu.menu_conversation, menu);
 		}else if(mUserVo!=null){
 			getMenuInflater().inflate(R.menu.menu_conversation_person, menu);
@@ -151,12 +151,11 @@
 		int id = item.getItemId();
 		switch(id){
 			case R.id.action_person:{
-				// Both actions open the page by mTargetId, not by the id inside mUserVo.
-				OtherUserActivity.toThisActivity(this, mTargetId);
+				openPeerProfile();
 				break;
 			}
 			case R.id.action_store:{
-				ShopActivity.toThisActivity(this,mTargetId);
+				openPeerShop();
 				break;
 			}
 			default:
@@ -191,6 +190,49 @@
     	setTitle();
     }
     
+	/**
+	 * Whether the loaded profile belongs to a shop owner (shop status 1). False while no profile
+	 * has arrived. Decides both the options menu layout and where a portrait tap leads.
+	 */
+	private boolean isPeerShopOwner() {
+		return mUserVo!=null && mUserVo.getId()!=null
+				&& mUserVo.getShop()!=null && mUserVo.getShop().getStatus()==1;
+	}
+
+	/**
+	 * Opens the peer's personal page. Like openPeerShop it goes by mTargetId, not by the id
+	 * inside mUserVo, so it also works before the profile has arrived.
+	 */
+	private void openPeerProfile() {
+		OtherUserActivity.toThisActivity(this, mTargetId);
+	}
+
+	/**
+	 * Opens the peer's shop page.
+	 */
+	private void openPeerShop() {
+		ShopActivity.toThisActivity(this,mTargetId);
+	}
+
+	/**
+	 * Whether a portrait is the peer's in a private conversation. The user's own portrait and
+	 * every portrait in a customer-service conversation are not.
+	 */
+	private boolean isPeerPortrait(Conversation.ConversationType conversationType, UserInfo user) {
+		return conversationType == Conversation.ConversationType.PRIVATE
+				&& mTargetId!=null && user!=null && mTargetId.equals(user.getUserId());
+	}
+
+	/**
+	 * Hides the keyboard when an input field has the focus.
+	 */
+	private void hideInputKeyboard() {
+		//收起键盘
+		if(getCurrentFocus()!=null && getCurrentFocus() instanceof EditText){
+			ViewUtils.hideKeyboard((EditText)getCurrentFocus(), this);
+		}
+	}
+
     private void setTitle() {
 	    Intent it = getIntent();
 	    // The launching Intent must carry a data URI; a query of targetId=42 gives mTargetId "42".
@@ -284,12 +326,29 @@
 	private class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
 		@Override
 		public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
-			return false;
+			if(!isPeerPortrait(conversationType, user)){
+				return false;
+			}
+			hideInputKeyboard();
+			// Same choice as the options menu: the shop for a shop owner, otherwise the person.
+			if(isPeerShopOwner()){
+				openPeerShop();
+			}else{
+				openPeerProfile();
+			}
+			return true;
 		}
 	
 		@Override
 		public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-			return false;
+			if(!isPeerPortrait(conversationType, userInfo)){
+				return false;
+			}
+			hideInputKeyboard();
+			// A tap takes a shop owner's portrait to the shop, so a long press always leads to
+			// the personal page.
+			openPeerProfile();
+			return true;
 		}
 	
 		@Override
@@ -344,10 +403,7 @@
     
     @Override
     public void onBackPressed() {
-    	//收起键盘
-    	if(getCurrentFocus()!=null && getCurrentFocus() instanceof EditText){
-    		ViewUtils.hideKeyboard((EditText)getCurrentFocus(), this);
-    	}
+    	hideInputKeyboard();
         finish();
     }
 
